The SetupsResponse serializer asks the decoder whether it decodes sequentially and then ignores the answer. Every format goes through the element-index loop, even one that has just said it delivers info and results in fixed descriptor order and that callers may read them without asking for indexes. Deserialization should honour that hint: when the decoder reports sequential decoding, read info and then results directly. Other formats keep the index loop exactly as today. The resulting SetupsResponse, its bit mask, the descriptor, serialization and the exceptions raised by the index path must stay the same.

Today deserialize opens the structure, fetches SetupsResponse.$childSerializers, and calls composite.decodeSequentially() as a bare statement whose boolean result is dropped. It then always enters the while loop. That loop asks decodeElementIndex for an index, reads info for 0 and results for 1, sets bit 1 or bit 2 in the mask, throws UnknownFieldException for any other index, and stops at -1. The structure is then closed and the constructor receives the mask, both values and a trailing null.

The dropped result is the gap. In kotlinx.serialization, decodeSequentially is how a CompositeDecoder says it holds the elements strictly in descriptor order. A caller that sees true may skip decodeElementIndex and read element 0, then element 1, by index. Calling the method and throwing the answer away suggests the sequential path was meant to be there. As things stand, such a decoder still has to answer an index query before each element, plus one more to report -1, and a decoder tuned for positional data gets nothing from announcing it.

I want to keep the result in a local, sequential, and let it decide the path. If it is true, info is read at index 0 with InfoDtoSerializer.INSTANCE and results at index 1 with childSerializers[1]. These are the same serializers and indexes the loop uses, and the same bits are set. The loop flag reading then starts as the negation of sequential, so the existing while loop is skipped completely for sequential decoders and runs unchanged for everyone else. I prefer this to wrapping the loop in an else branch. The loop body stays where it is with its comments, and the end of the method stays one shared tail: endStructure, then the constructor call.

Both paths now decode the same two elements, so I am moving the two decodeSerializableElement calls into small private static helpers, decodeInfo and decodeResults, which the loop and the sequential branch both call. This keeps one place that decides which serializer belongs to which index. It matters because the class comment and the childSerializers comment already promise that childSerializers and deserialize agree on InfoDtoSerializer.INSTANCE and on position 1 of $childSerializers. Two separately written copies of each call could drift apart. The helpers take the current value as the previous argument, just as the loop passes infoDto and results today, so the loop behaves exactly as before.

The alternative would be to use the sequential hint only as a check, still running the loop and comparing indexes against the expected order. That gives sequential formats nothing and adds failure modes the serializer does not have now. I am also not touching the descriptor. Both elements stay added with false, so neither becomes optional, and serialize still delegates to SetupsResponse.write$Self. Nothing about the written shape changes, and SetupsResponseWireSerializer, which delegates to instance, keeps behaving the same for every format that answers false.

Two examples. Take a sequential decoder holding info I and results [a, b]. Today it gets decodeElementIndex three times, answering 0, 1 and -1, then two decodeSerializableElement calls, and the result is new SetupsResponse(3, I, [a, b], null). With the new lines it gets no decodeElementIndex call, the same two decodeSerializableElement calls at indexes 0 and 1 in that order, and the same constructor call with mask 3. Now take a JSON payload with only results. Its decoder does not decode sequentially, so the loop runs and yields index 1, then -1. The mask is 2 and infoDto stays null, today and afterwards alike.

The edge cases are about what the sequential path does not do. It never sees an unknown index, so UnknownFieldException can only come from the loop, as before. It never leaves an element unread, so its mask is always 3. The comment before the constructor call, which says a missing element arrives as null with its bit clear, then holds only for the index path, and I am rewording it to say that. It still explains the trailing null. The "Index 1 sets bit 2 and index 0 sets bit 1" comment inside the loop stays accurate and stays put. endStructure is still called once on both paths, after the last element. That is what a sequential decoder expects, since the contract lets it be closed right after its final element.

The class header comment describes deserialize as recording each element it reads in a mask. That stays true, but it no longer tells the whole story, so I am extending it to say that sequential decoders are read in descriptor order without index queries and other decoders go through decodeElementIndex. The remark in childSerializers that the info serializer is the same one deserialize uses still holds, because the helper uses it for both paths. I am sharpening that remark so a reader knows it covers both.

No new imports are needed. CompositeDecoder, SerialDescriptor, KSerializer, InfoDto and List are already imported. The helpers take the descriptor as a SerialDescriptor, which the PluginGeneratedSerialDescriptor local satisfies. The casts to InfoDto and List move into the helpers unchanged. A ClassCastException from a mismatched child serializer therefore arises at the same call as before, just one frame deeper.

A test should pin down both paths. First, use a hand-rolled CompositeDecoder that returns true from decodeSequentially and fails on any decodeElementIndex call. Decoding with it should produce a SetupsResponse equal to one built from the same info and results, with decodeSerializableElement seen at index 0 and then 1. Second, a normal JSON round trip through SetupsResponseWireSerializer should still produce the same object. Third, a decoder that answers index 2 should still get UnknownFieldException, and a JSON payload missing info should behave as it does now, whatever the constructor does with mask 2.

Apart from which decoder calls a sequential format receives, I expect no caller to notice anything. The public members, descriptor, element names, optionality and serialize path keep their current behaviour.

@@ -2,9 +2,11 @@
  * Converts SetupsResponse values to and from a kotlinx.serialization format as a structure with
  * two required elements, info at index 0 and results at index 1. childSerializers and deserialize
  * use the same serializers for these: InfoDtoSerializer.INSTANCE for info and the list serializer
- * that SetupsResponse keeps at position 1 for results. deserialize records each element it reads
- * in a bit mask and passes the mask, with both values, to the SetupsResponse constructor.
- * serialize delegates the writing to SetupsResponse.write$Self.
+ * that SetupsResponse keeps at position 1 for results. When the decoder reports that it decodes
+ * sequentially, deserialize reads info and then results in descriptor order without asking for
+ * element indexes; otherwise it asks decodeElementIndex for each element in turn. Either way it
+ * records each element it reads in a bit mask and passes the mask, with both values, to the
+ * SetupsResponse constructor. serialize delegates the writing to SetupsResponse.write$Self.
  */
 package app.setups;
 
@@ -46,7 +48,7 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] childSerializers = SetupsResponse.$childSerializers;
         // Position 0 is not taken from SetupsResponse.$childSerializers but named directly; it is
-        // the same InfoDtoSerializer that deserialize uses.
+        // the same InfoDtoSerializer that deserialize uses on both its sequential and index paths.
         return new KSerializer[]{InfoDtoSerializer.INSTANCE, childSerializers[1]};
     }
 
@@ -65,12 +67,20 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         KSerializer[] childSerializers = SetupsResponse.$childSerializers;
-        composite.decodeSequentially();
-        boolean reading = true;
+        boolean sequential = composite.decodeSequentially();
+        boolean reading = !sequential;
         List results = null;
         InfoDto infoDto = null;
         // Bit i is set once element i has been read.
         int mask = 0;
+        if (sequential) {
+            // A sequential decoder yields every element in descriptor order, so both are read
+            // directly by index and the index loop below does not run.
+            infoDto = decodeInfo(composite, desc, infoDto);
+            mask |= 1;
+            results = decodeResults(composite, desc, childSerializers, results);
+            mask |= 2;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             // Index 1 sets bit 2 and index 0 sets bit 1, so a payload with both gives a mask of 3,
@@ -81,10 +91,10 @@
                         // Indexes other than -1, 0 and 1 stop decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
-                    results = (List) composite.decodeSerializableElement(desc, 1, childSerializers[1], results);
+                    results = decodeResults(composite, desc, childSerializers, results);
                     mask |= 2;
                 } else {
-                    infoDto = (InfoDto) composite.decodeSerializableElement(desc, 0, InfoDtoSerializer.INSTANCE, infoDto);
+                    infoDto = decodeInfo(composite, desc, infoDto);
                     mask |= 1;
                 }
             } else {
@@ -92,9 +102,20 @@
             }
         }
         composite.endStructure(desc);
-        // A missing element reaches the constructor as null with its bit clear; the trailing null
-        // fills the constructor's last parameter.
+        // On the index path, a missing element reaches the constructor as null with its bit
+        // clear; the sequential path always sets both bits. The trailing null fills the
+        // constructor's last parameter.
         return new SetupsResponse(mask, infoDto, results, null);
+    }
+
+    // Reads element 0 with the same serializer that childSerializers reports for it.
+    private static InfoDto decodeInfo(CompositeDecoder composite, SerialDescriptor desc, InfoDto previous) {
+        return (InfoDto) composite.decodeSerializableElement(desc, 0, InfoDtoSerializer.INSTANCE, previous);
+    }
+
+    // Reads element 1 with the list serializer that SetupsResponse keeps at position 1.
+    private static List decodeResults(CompositeDecoder composite, SerialDescriptor desc, KSerializer[] childSerializers, List previous) {
+        return (List) composite.decodeSerializableElement(desc, 1, childSerializers[1], previous);
     }
 
     @Override
